The selector for the vector field holds a 1-based value in which 0 means "no field", while the geometry and the public index accessors count fields from 0. The conversion between the two is written by hand as scattered +1, -1 and literal 0 arithmetic, and a comment is needed at each spot to explain it. This makes the code hard to read, and any new spot is easy to get off by one. The convention should be stated once, and every place should read in terms of field indices or an explicit no-field value. Behaviour for callers must stay exactly as it is.

The selector `m_vfIndex` is a `PuInteger` whose value is shown in the info panel as "Selected vf". It stores a 1-based number: 0 stands for "no vector field", and 1 to n select the fields of the geometry. The geometry itself and the public `setVectorFieldIndex`/`getVectorFieldIndex` pair are 0-based. So the class keeps translating between the two worlds, and every translation is spelled out inline.

In `makeIntegralLines()` the validity test reads `m_vfIndex.getValue()<=0 || m_vfIndex.getValue()>m_geom.getNumVectorFields()`. A few lines further down the field is fetched with `m_geom.getVectorField(m_vfIndex.getValue()-1)`. In `update` the bounds become `setBounds(1, nvf, 1, 2)`, or `setBounds(0, 0, 1, 2)` followed by `setValue(0)`. The setter adds one, the getter subtracts one, and `init` uses `setDefBounds(0, 0, 1, 2)` and `setDefValue(0)`. Several of these spots carry a comment that explains the arithmetic. That is a sign the code does not say what it means. The literal 0 plays two roles as well: it is both the no-field marker and the lower bound, and nothing ties the two together.

The stored value cannot become 0-based. The selector is what users see and edit in the info panel, and its range and meaning are part of the UI, so switching to 0-based would change what people see. The convention is fine. Only its expression is awkward.

I give the convention one home. A private constant `NO_VECTOR_FIELD` names the no-field selector value. Two private static conversions, `toSelectorValue` and `toFieldIndex`, translate between 0-based field indices and selector values. A small `isValidFieldIndex` states the range check in field-index terms. Every site then reads in the vocabulary of the geometry. The bounds become `toSelectorValue(0)` to `toSelectorValue(nvf-1)`, the getter returns `toFieldIndex(m_vfIndex.getValue())`, and `makeIntegralLines()` asks the getter for the index, checks it, and passes it straight to `getVectorField`.

I also considered a helper that returns the selected `PgVectorField` directly, or null when the selection is invalid. I reject it because it would quietly change behaviour. If the geometry ever returned null for an in-range index, the present code would pass that null on to the static method. Such a helper would instead report "no valid vector field selected" and return. Keeping the check on the index preserves the current flow exactly. The static `makeIntegralLines` overload stays untouched because it never sees the selector at all.

The range check needs care. The present rejection is value<=0 or value>nvf. With index = value-1, the new check accepts index>=0 and index<nvf. index>=0 is value>=1, which is the negation of value<=0. index<nvf is value-1<nvf, that is value<=nvf, the negation of value>nvf. So exactly the same values pass.

The bounds in `update` also stay numerically identical. `toSelectorValue(0)` is 1 and `toSelectorValue(nvf-1)` is nvf. When no fields exist, `NO_VECTOR_FIELD` is 0. I keep the `m_vfIndex.update(m_vfIndex)` call inside each branch, so the order of `setBounds`, `setValue` and `update` is unchanged. The comments beside these lines need rewording, because they talk about "1 to nvf" and "0". I restate them in field-index terms and in terms of the no-field value. The same goes for the comment in `makeIntegralLines()` about 1-based values and the one in `setVectorFieldIndex`.

Here is an example. Take a geometry with 3 vector fields. Today, `setVectorFieldIndex(2)` stores 3, the bounds are 1 to 3, the check passes because 3 is neither <=0 nor >3, and field 3-1 = 2 is integrated. After the change it stores `toSelectorValue(2)` = 3, the bounds are `toSelectorValue(0)` = 1 to `toSelectorValue(2)` = 3, `getVectorFieldIndex()` gives 2, `isValidFieldIndex(2)` holds since 0<=2<3, and field 2 is integrated. The same call to `setVectorFieldIndex(-1)` stores 0 in both versions. `getVectorFieldIndex()` returns -1, and `makeIntegralLines()` warns "no valid vector field selected" and returns.

For a geometry with no fields, `update` today sets bounds 0 to 0 and value 0. The new lines set `NO_VECTOR_FIELD` for both bounds and the value, which is the same 0. `init` keeps default bounds 0 to 0 and default value 0 through the constant. The info panel, which adds `m_vfIndex.getInfoPanel()` directly, therefore sees no difference. The vector-field dialog only calls `close()`, which is untouched.

A test should pin the round trip: `getVectorFieldIndex()` after `setVectorFieldIndex(k)` returns k for k from -1 up to nvf-1. After `setGeometry` on a mesh with nvf fields, the selector bounds should be 1 and nvf, and for nvf = 0 they should collapse to 0 with value 0. `makeIntegralLines()` should produce lines for every in-range index and should warn without creating lines for -1 and for nvf. All these expectations match the current behaviour, so the test guards the refactoring rather than a new feature.

@@ -45,6 +45,12 @@
 	/** Display interface */
 	protected PvDisplayIf           m_disp=null;
 
+	/**
+	 * Value of the selector m_vfIndex meaning that no vector field is selected.
+	 * The selector is 1-based, while the geometry counts vector fields from 0.
+	 */
+	private static final int NO_VECTOR_FIELD = 0;
+
 // Constructors:
 // ------------
 
@@ -93,9 +99,9 @@
 			return;
 		}
 
-        // The index is 1-based and 0 means no field. With 3 fields valid values are 1 to 3, and
-        // field value-1 is used.
-        if (m_vfIndex.getValue()<=0 || m_vfIndex.getValue()>m_geom.getNumVectorFields()) {
+        // A selector holding the no-field value yields index -1, which is rejected here.
+        int fieldIndex = getVectorFieldIndex();
+        if (!isValidFieldIndex(fieldIndex)) {
 		    PsDebug.warning("no valid vector field selected");
             return;
         }
@@ -104,7 +110,7 @@
 		// set, which the display already holds.
 		boolean new_lines = (m_lines == null);
 		m_lines = makeIntegralLines(m_geom, 
-			                        m_geom.getVectorField(m_vfIndex.getValue()-1),
+			                        m_geom.getVectorField(fieldIndex),
 			                        m_lines,
 			                        m_stepsize.getValue(),
 			                        m_numSteps.getValue()
@@ -222,13 +228,13 @@
             // Adjust vector field indexing.
             int nvf  = m_geom.getNumVectorFields();
             if (nvf>0) {
-                // With fields present the selectable range is 1 to nvf. With none it collapses to
-                // 0, which makeIntegralLines rejects.
-                m_vfIndex.setBounds(1, nvf, 1, 2);
+                // With fields present the selectable range covers field indices 0 to nvf-1. With
+                // none it collapses to the no-field value, which makeIntegralLines rejects.
+                m_vfIndex.setBounds(toSelectorValue(0), toSelectorValue(nvf-1), 1, 2);
                 m_vfIndex.update(m_vfIndex);
             } else {
-                m_vfIndex.setBounds(0, 0, 1, 2);
-	            m_vfIndex.setValue(0);
+                m_vfIndex.setBounds(NO_VECTOR_FIELD, NO_VECTOR_FIELD, 1, 2);
+	            m_vfIndex.setValue(NO_VECTOR_FIELD);
                 m_vfIndex.update(m_vfIndex);
             }            
             return super.update(null);
@@ -273,14 +279,29 @@
 	
 	/** Set the index of the selected vector field */
 	public void setVectorFieldIndex(int selected) {
-		// Callers use 0-based indices and storage is 1-based, so -1 maps to 0, meaning no field.
-		m_vfIndex.setValue(selected+1);
+		// An index of -1 maps to the no-field value of the selector.
+		m_vfIndex.setValue(toSelectorValue(selected));
 	}
 	
 	/** Get the index of the selected vector field */
 	public int getVectorFieldIndex() {
 		// Returns -1 when no field is selected.
-		return m_vfIndex.getValue()-1;
+		return toFieldIndex(m_vfIndex.getValue());
+	}
+
+	/** Convert a 0-based vector field index into the 1-based value of the selector m_vfIndex. */
+	private static int toSelectorValue(int fieldIndex) {
+		return fieldIndex+1;
+	}
+
+	/** Convert a 1-based value of the selector m_vfIndex into a 0-based vector field index. */
+	private static int toFieldIndex(int selectorValue) {
+		return selectorValue-1;
+	}
+
+	/** Check whether a 0-based index denotes a vector field of the current geometry. */
+	private boolean isValidFieldIndex(int fieldIndex) {
+		return fieldIndex>=0 && fieldIndex<m_geom.getNumVectorFields();
 	}
 
 	/** Set the vector field step size */
@@ -295,8 +316,8 @@
 
 	/** Initialize parameters and remove integral lines. */
 	public void init() {
-        m_vfIndex.setDefBounds(0, 0, 1, 2);
-        m_vfIndex.setDefValue(0);
+        m_vfIndex.setDefBounds(NO_VECTOR_FIELD, NO_VECTOR_FIELD, 1, 2);
+        m_vfIndex.setDefValue(NO_VECTOR_FIELD);
 		// The default bounds are reset first, then narrowed to the current geometry's field count
 		// by update.
 		m_vfIndex.init();
